The second-display rules are fragile. If one entry in the skill list has no intent names, or is not an object, reading stops there and every later entry is silently ignored. If two entries share a skill id, only the first one's intents are honoured. The asset is also read with a single buffer sized from an estimate and decoded with whatever charset the device uses. The rules should load every well-formed entry, skip and warn about malformed ones (including entries without a skill id), and merge intents listed under the same skill id. The file should be read fully as UTF-8.

Today `init` parses the asset into three fields: `outputLength`, the string array `outputOVLenSkillArray` and the `SkillInfo[] skillArray`. The skill loop calls `ja.getJSONObject(i)` and `itemJO.getJSONArray("intentNames")`. Both throw as soon as an element is not an object or lacks `intentNames`. The exception escapes to the outer catch. At that point `skillArray` has already been allocated at full length and assigned to the field, so every slot from the bad one onward stays null. `contains` skips null slots, so those skills simply never match. One typo in the middle of the asset disables the rest of the configuration, and the only traces are two log lines and a stack trace.

Take a skill array of three entries: weather with intent forecast, then music with no `intentNames` key, then news with intent headline. Under the current lines, index 1 throws. `skillArray` is left as [weather, null, null]. `isMultiShow("news", "headline", text)` returns false even though news is listed correctly. Under the new lines the music entry is rejected and a warning names index 1. The news entry is still read, so the same call returns true.

The second weakness is in `contains`. It walks the array, stops at the first entry whose `skillId` matches, and only searches that entry's intents. Suppose the asset lists weather with forecast and, further down, weather again with alert. Then `isMultiShow("weather", "alert", text)` is false today. An author who splits one skill's intents across two entries, perhaps to group them, gets a silent partial result that depends on entry order. I want all entries with the same id to contribute, so that call becomes true.

The third weakness is in `getMultiDisplaySkillJson`. It sizes the buffer from `is.available()` and calls `read` once. `available` is only an estimate and a single `read` is allowed to return fewer bytes. For a compressed asset or a larger file the JSON could come back truncated and then fail to parse as a whole. The bytes are also decoded with `new String(buff)`, which uses the platform default charset. The asset already carries Chinese comments in its sibling code and may well hold non-ASCII intent names. Reading in a loop into a `ByteArrayOutputStream` and decoding with `Charset.forName("UTF-8")` removes both risks. I use `Charset.forName` rather than `StandardCharsets` so the code does not depend on a newer platform level. The stream is closed in a finally block so a failed read no longer leaks it. The "data is null" warning, the error log and the empty-string return on failure stay as they are.

For storage, I could keep `SkillInfo[]` and make `contains` keep scanning past the first match. But merging at load time is simpler and makes lookups constant-time. So the rules become a `Map<String, Set<String>>` from skill id to intent names. The length-limited skills become a `Set<String>`. `contains` turns into a map lookup plus `Set.contains`, and `containsLenSkill` into a single `contains`. `SkillInfo` stays as the shape of one parsed entry. A new private helper, `parseSkillInfo`, returns one for a well-formed element and null for a malformed one, and `init` merges what it returns. `HomePresenter` only constructs the presenter, calls `init` and calls `isMultiShow`. So replacing the private fields and adding a private helper changes nothing it compiles against.

The element is read with `optJSONObject` and `optJSONArray`, so a missing or wrongly typed value becomes null instead of an exception. An entry is rejected when it is not an object, when `skillId` is empty, or when `intentNames` is not an array. The empty-id rule is a small behaviour change. Today an entry with no `skillId` is stored with an empty id and could match a caller passing an empty string. Such an entry is almost certainly a mistake, so it is skipped and warned about like the others. Intent names are still taken with `optString`, exactly as before, so the set of strings per skill is unchanged for well-formed entries.

`init` now builds all three rules in locals and assigns the fields only after the whole object has been walked. If the top-level JSON is invalid, the constructor of `JSONObject` throws before anything is assigned. The presenter then keeps its defaults: `outputLength` of -1 and empty collections. Today a failure after `optInt` has run would leave `outputLength` set while the skill list is half-filled. With the new order the configuration is either applied whole or not at all. The only per-element leniency is the skipped entry, and that is deliberate.

The defaults are now empty collections rather than null, so `contains` and `containsLenSkill` no longer need null checks on the fields. The `skillId == null` guards stay. `HashSet.contains(null)` and `HashMap.get(null)` both work, so a null `intentName` simply does not match. That is what `TextUtils.equals(null, x)` gave before, since `optString` never stores null. Before `init` runs, `isMultiShow` is still false for everything: the map and set are empty and `outputLength` is -1.

The length rule is untouched in meaning. `isMultiShow` still requires `outputLength > 0`, the skill to be in the length list, and `text.length() > outputLength`. With `outputLength` 50, skill news in `outputLengthSkill` and a 60-character text, the call is true both before and after. A duplicate entry in `outputLengthSkill` collapses into the set without any difference in result.

Logging stays recognisable. The existing success line and both failure lines keep their exact texts. Each skipped entry gets a warning naming its index. When anything was skipped, one summary warning with the count is added before the success line. Someone maintaining the asset can then see at a glance that the load was partial.

Several comments become false and have to follow. The class header says that before init or with a missing asset "all three stay unset". The field comment says entries not yet reached stay null. The comment beside `getJSONArray` describes the abort. The comment in `contains` says later entries with the same id are ignored. The comment in the asset reader mentions `available()` and the platform charset. Each is rewritten to describe the new behaviour. The `SkillInfo` doc now says it is one parsed entry.

New imports are needed for `ByteArrayOutputStream`, `IOException`, `Charset`, `HashMap`, `HashSet`, `Map` and `Set`. Generics are written out explicitly rather than with the diamond, to match the plain style of the rest of the class.

A test should pin down five things. First, a malformed entry in the middle does not hide later entries: the three-entry example above gives true for news/headline. Second, two entries with the same skill id are merged: both weather/forecast and weather/alert give true. Third, an entry with an empty `skillId` is skipped. Fourth, invalid top-level JSON leaves `isMultiShow` false for everything, including the length rule. Fifth, an asset containing UTF-8 intent names matches those names exactly. The length clause keeps its existing cases: exactly `outputLength` characters is false, one more is true.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an output belongs on the second display, using rules read from the asset
  * multi_display_skill.json. init must run first: it parses a maximum output length, a list of
- * skill ids subject to that length, and skill entries that each carry intent names. Before init,
- * or when the asset is missing or empty, all three stay unset, so isMultiShow returns false.
+ * skill ids subject to that length, and skill entries that each carry intent names. Malformed
+ * skill entries are skipped with a warning, and entries sharing a skill id have their intents
+ * merged. Before init, or when the asset is missing, empty or not valid JSON, the rules stay
+ * empty, so isMultiShow returns false.
  * isMultiShow is true when the skill and intent pair is listed, or when the skill is
  * length-limited and the text is longer than the limit.
  */
@@ -13,7 +15,14 @@
 
 import com.quavador.lyra.ailog.AILog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,11 +37,14 @@
 
     private static final String TAG = "HomeMultiDisplaySkill";
     /**
-     * Null until init; if parsing stops partway, the entries not yet reached stay null and
-     * contains skips them.
-     */
-    private SkillInfo[] skillArray;
-    private String[] outputOVLenSkillArray;
+     * Intent names per skill id, merged across every skillArray entry with that id. Empty until
+     * init; malformed entries are skipped and never reach it.
+     */
+    private Map<String, Set<String>> skillIntents = new HashMap<String, Set<String>>();
+    /**
+     * Skill ids subject to outputLength. Empty until init.
+     */
+    private Set<String> outputLengthSkills = new HashSet<String>();
     /**
      * -1 means no length rule; only a positive value enables the length clause in isMultiShow.
      */
@@ -46,32 +58,42 @@
             // with the warning below, leaving every field at its default.
             if (!TextUtils.isEmpty(multiDisplaySkillJson)) {
                 JSONObject jo = new JSONObject(multiDisplaySkillJson);
-                outputLength = jo.optInt("outputLength", -1); //最大输出长度，超过最大长度必须在第二界面显示
+                // All rules are built in locals and assigned together at the end, so invalid JSON
+                // leaves the previous (default) rules in place instead of a half-filled state.
+                int length = jo.optInt("outputLength", -1); //最大输出长度，超过最大长度必须在第二界面显示
+                Set<String> lenSkills = new HashSet<String>();
                 JSONArray outputOVLenSkillJA = jo.optJSONArray("outputLengthSkill");
-                // A missing outputLengthSkill array yields a zero-length array, so the loop never
-                // reads the null JSONArray.
-                outputOVLenSkillArray = new String[outputOVLenSkillJA != null ? outputOVLenSkillJA.length() : 0];
-                for (int sa = 0; sa < outputOVLenSkillArray.length; sa++) {
-                    outputOVLenSkillArray[sa] = outputOVLenSkillJA.optString(sa);
-                }
+                if (outputOVLenSkillJA != null) {
+                    for (int sa = 0; sa < outputOVLenSkillJA.length(); sa++) {
+                        lenSkills.add(outputOVLenSkillJA.optString(sa));
+                    }
+                }
+                Map<String, Set<String>> intents = new HashMap<String, Set<String>>();
+                int skipped = 0;
                 JSONArray ja = jo.optJSONArray("skillArray");
-                skillArray = new SkillInfo[ja != null ? ja.length() : 0];
-                for (int i = 0; i < skillArray.length; i++) {
-                    SkillInfo item = new SkillInfo();
-                    JSONObject itemJO = ja.getJSONObject(i);
-                    if (itemJO != null) {
-                        item.setSkillId(itemJO.optString("skillId"));
-                        // getJSONArray throws when intentNames is absent, so one bad entry ends
-                        // init through the catch; the length rules and the entries parsed so far
-                        // are kept.
-                        JSONArray intentJA = itemJO.getJSONArray("intentNames");
-                        String[] intentNames = new String[intentJA != null ? intentJA.length() : 0];
-                        for (int k = 0; k < intentNames.length; k++) {
-                            intentNames[k] = intentJA.optString(k);
-                        }
-                        item.setIntentNames(intentNames);
-                    }
-                    skillArray[i] = item;
+                int count = ja != null ? ja.length() : 0;
+                for (int i = 0; i < count; i++) {
+                    // A malformed entry is skipped on its own; the entries after it are still read.
+                    SkillInfo item = parseSkillInfo(ja.optJSONObject(i));
+                    if (item == null) {
+                        skipped++;
+                        AILog.w(TAG, "[init] -> skip malformed skill entry at index " + i);
+                        continue;
+                    }
+                    Set<String> names = intents.get(item.getSkillId());
+                    if (names == null) {
+                        names = new HashSet<String>();
+                        intents.put(item.getSkillId(), names);
+                    }
+                    for (String intentName : item.getIntentNames()) {
+                        names.add(intentName);
+                    }
+                }
+                outputLength = length;
+                outputLengthSkills = lenSkills;
+                skillIntents = intents;
+                if (skipped > 0) {
+                    AILog.w(TAG, "[init] -> skipped " + skipped + " malformed skill entries.");
                 }
                 AILog.e(TAG, "[init] -> init multi display skill success.");
                 // Returning here skips the failure warning at the end.
@@ -94,62 +116,76 @@
     }
 
     private boolean contains(String skillId, String intentName) {
-        if (skillId == null || skillArray == null) {
+        if (skillId == null) {
             return false;
         }
-        // Only the first entry with a matching skillId is searched for the intent; later entries
-        // with the same id are ignored.
-        int skillIndex = -1;
-        for (int i = 0; i < skillArray.length; i++) {
-            if (skillArray[i] != null && TextUtils.equals(skillId, skillArray[i].getSkillId())) {
-                skillIndex = i;
-                break;
-            }
-        }
-        if (skillIndex < 0) {
-            return false;
-        }
-        for (int k = 0; k < skillArray[skillIndex].getIntentNames().length; k++) {
-            if (TextUtils.equals(intentName, skillArray[skillIndex].getIntentNames()[k])) {
-                return true;
-            }
-        }
-        return false;
+        // Every entry sharing a skillId contributes its intents, so entry order does not matter.
+        Set<String> intentNames = skillIntents.get(skillId);
+        return intentNames != null && intentNames.contains(intentName);
     }
 
     private boolean containsLenSkill(String skillId) {
-        if (skillId == null || outputOVLenSkillArray == null) {
-            return false;
-        }
-        for (int i = 0; i < outputOVLenSkillArray.length; i++) {
-            if (TextUtils.equals(skillId, outputOVLenSkillArray[i])) {
-                return true;
-            }
-        }
-        return false;
+        return skillId != null && outputLengthSkills.contains(skillId);
     }
 
     private String getMultiDisplaySkillJson(Context context) {
+        InputStream is = null;
         try {
-            // The buffer is sized from available() and decoded with the platform default charset.
-            // Any exception returns an empty string, which init treats as no configuration.
-            InputStream is = context.getAssets().open("multi_display_skill.json");
+            // The asset is read to its end and decoded as UTF-8, so neither a short available()
+            // estimate nor the platform charset can cut or garble it. Any exception returns an
+            // empty string, which init treats as no configuration.
+            is = context.getAssets().open("multi_display_skill.json");
             if (is != null) {
-                byte[] buff = new byte[is.available()];
-                is.read(buff);
-                is.close();
-                return new String(buff);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buff = new byte[1024];
+                int read;
+                while ((read = is.read(buff)) != -1) {
+                    out.write(buff, 0, read);
+                }
+                return new String(out.toByteArray(), Charset.forName("UTF-8"));
             }
             AILog.w(TAG, "[getMultiDisplaySkillJson] -> multi display skill data is null.");
         } catch (Exception e) {
             e.printStackTrace();
             AILog.e(TAG, "[getMultiDisplaySkillJson] -> get multi display skill json fail. msg=" + e.getMessage());
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return "";
     }
 
     /**
-     * One skillArray entry: a skill id and the intent names that force the second display.
+     * Turns one skillArray element into a SkillInfo, or returns null when the element is not an
+     * object, has an empty skillId, or has no intentNames array.
+     */
+    private SkillInfo parseSkillInfo(JSONObject itemJO) {
+        if (itemJO == null) {
+            return null;
+        }
+        String skillId = itemJO.optString("skillId");
+        JSONArray intentJA = itemJO.optJSONArray("intentNames");
+        if (TextUtils.isEmpty(skillId) || intentJA == null) {
+            return null;
+        }
+        String[] intentNames = new String[intentJA.length()];
+        for (int k = 0; k < intentNames.length; k++) {
+            intentNames[k] = intentJA.optString(k);
+        }
+        SkillInfo item = new SkillInfo();
+        item.setSkillId(skillId);
+        item.setIntentNames(intentNames);
+        return item;
+    }
+
+    /**
+     * One parsed skillArray entry: a skill id and the intent names that force the second display.
+     * init merges the intents of entries that share a skill id.
      */
     class SkillInfo {
         String skillId;
